The contrast list compares a left and a right body value and tints each row by whether they match, but the match is an exact subtraction against zero and the values are printed raw. Measurements that differ only by floating-point noise are shown as long, ugly numbers and flagged as different, even though a user would call them equal. Screens should be able to choose a number of decimals that is used both to display the two values and to decide the same/different colour, so the colour never contradicts what is shown. Screens that choose nothing must look exactly as they do today.

Today setItemColor subtracts getNvalue from getLeftnvalue and picks c_same only when the result is exactly zero, and getView puts both numbers on screen through String.valueOf. Nothing rounds the figures, either for display or for the comparison. The subtraction compiles, so the values are numeric, most likely floating point given examples like 20.5 and 20.4 in the existing comment.

The weakness shows when a value comes out of arithmetic rather than straight from a reading. Take a left value of 0.30000000000000004, the double that 0.1 plus 0.2 produces, and a right value of 0.3. The present lines print "0.30000000000000004" next to "0.3" and, because the difference is about 5.5e-17 and not zero, tint the row with c_diffent. A user sees two body readings that are the same for every practical purpose, one written with seventeen decimals and marked as a mismatch. The display and the colour are driven by the raw binary value, while the person reading the screen thinks in a fixed number of decimals.

What I want is a precision setting owned by the adapter and applied to both halves of the decision: the text of the two values and the comparison behind the colour. If only the display were rounded, a row could show "0.30" twice and still be tinted as different; if only the comparison were rounded, the colour would be right but the numbers would stay unreadable. Tying both to one rounding routine keeps them consistent by construction.

The setting defaults to a negative value meaning "no rounding". In that mode getView still calls String.valueOf on the values exactly as returned, and setItemColor keeps the original expression, left minus right equal to zero, on the original types. I keep those two paths inline rather than routing them through a double-based helper, because the getter types are not certain: if they are floats, String.valueOf of a float widened to double prints "20.399999618530273" where today the screen shows "20.4". Keeping the untouched path untouched means the two activities that construct the adapter with just a context and a list get byte-for-byte the same rows and colours as before.

Precision can be chosen in two ways. A three-argument constructor takes the number of decimals up front, and it delegates to the existing two-argument constructor so the context, list and inflater are set in one place; the two-argument constructor stays as it is, which matters because MuscleAdapter extends this class and probably chains to it. A setter lets a screen change the precision later; it normalises any negative number to the unrounded mode and calls notifyDataSetChanged only when the stored value actually changes, since a list view would otherwise keep showing rows bound with the old precision. A getter returns the current setting.

For the rounding itself I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.675 rounds to 2.68 at two decimals rather than to 2.67 as new BigDecimal(double) would give through its exact binary expansion, and HALF_UP is what people expect from a printed measurement. toPlainString then yields a fixed number of decimals without scientific notation, so at two decimals the example above shows "0.30" beside "0.30". The comparison uses compareTo on the two rounded BigDecimals, which gives zero, so the row gets c_same.

A second example shows the threshold moving with the setting. With one decimal, a left value of 20.44 and a right value of 20.4 both round to 20.4: the row shows "20.4" and "20.4" and is tinted c_same. Under the present lines the same pair is shown as "20.44" and "20.4" and tinted c_diffent. With two decimals the pair stays "20.44" against "20.40" and stays c_diffent, which is also right, because the numbers on screen differ.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. The formatting helper returns String.valueOf for such values, which prints "NaN" or "Infinity" just as the raw path does. The comparison helper falls back to the old subtraction for them; NaN minus anything and infinity minus infinity are NaN, so those rows stay c_diffent, as they are today. No new crash path appears for odd data.

The helpers take double, so int, long, float or double getters all convert implicitly. A float widened to double carries binary noise in its trailing digits, but at any sensible precision the rounding absorbs it; that is in fact the point of the feature. Whether the getters return float or double still has to be checked against ComdataBean, but nothing here depends on it.

Elsewhere, the bind in getView now reads the entry once into a local ComdataBean for the name and the two values instead of calling moisturecontent.get(position) for each, and setItemColor does the same; this is only to keep the branching readable. The unit labels are left alone and still both take getNvalue_units. The comment above the colour logic, which describes exact matching only, becomes true only for the unrounded mode, so it moves into that branch and a second comment describes the rounded branch. The class header gains a sentence about the optional precision, and the field carries a comment explaining the negative default.

MuscleAdapter inherits all of this without change, since setItemColor and the helpers are private and getView is only extended by the new branch. The public moisturecontent field is untouched, so assigning a new list to it still works as both activities do now.

A test should pin down that, with no precision set, a pair such as 20.5 and 20.4 renders as "20.5" and "20.4" with c_diffent and 20.5 against 20.5 gives c_same, unchanged. With two decimals, 0.1 plus 0.2 against 0.3 must render "0.30" twice with c_same; with one decimal, 20.44 against 20.4 must give c_same and "20.4" twice; at two decimals 2.675 must render as "2.68". NaN on either side must render "NaN" and give c_diffent, and setting a negative precision after a positive one must return to raw output and trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * text. getView inflates a row once, keeps its views in a ViewHolder stored as the view's tag, and
  * reuses that holder on later calls. For each row, setItemColor tints the background by whether
  * the two values match, and then every text is filled from the entry at that position.
+ * Optionally a number of decimal places can be set; the two values are then shown rounded to it
+ * and compared after the same rounding, so the colour always agrees with the numbers on screen.
  */
 package cn.com.mitebex.jijia.adapter;
 
@@ -18,6 +20,8 @@
 import cn.com.mitebex.jijia.R;
 import cn.com.mitebex.jijia.entity.ComdataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FatAdapter extends BaseAdapter {
@@ -29,12 +33,42 @@
      * the list changes, the list view only shows the change once notifyDataSetChanged is called.
      */
     public List<ComdataBean> moisturecontent;
+    /**
+     * Number of decimals used to show and compare the two values. A negative value, the default,
+     * keeps the raw values: they are shown through String.valueOf and only an exact match counts
+     * as the same.
+     */
+    private int decimalPlaces = -1;
 
     public FatAdapter(Context context, List<ComdataBean> moisturecontent) {
 
         this.context = context;
         this.moisturecontent = moisturecontent;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public FatAdapter(Context context, List<ComdataBean> moisturecontent, int decimalPlaces) {
+
+        this(context, moisturecontent);
+        this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals are shown and compared; any negative number restores the raw values
+     * and the exact comparison. The list is refreshed only when the setting really changes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+
+        int places = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (places != this.decimalPlaces) {
+            this.decimalPlaces = places;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimalPlaces() {
+
+        return decimalPlaces;
     }
 
     @Override
@@ -79,9 +113,17 @@
         // carries the colour of the entry it showed before.
         setItemColor(holder, position);
 
-        holder.body_attr_name_tv.setText(moisturecontent.get(position).getItems());
-        holder.body_left_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getLeftnvalue()));
-        holder.body_right_arrt_value_tv.setText(String.valueOf(moisturecontent.get(position).getNvalue())); 
+        ComdataBean bean = moisturecontent.get(position);
+        holder.body_attr_name_tv.setText(bean.getItems());
+        if (decimalPlaces < 0) {
+            holder.body_left_arrt_value_tv.setText(String.valueOf(bean.getLeftnvalue()));
+            holder.body_right_arrt_value_tv.setText(String.valueOf(bean.getNvalue()));
+        } else {
+            // Show the values with the same rounding that decides the colour, so two values that
+            // look equal are never tinted as different.
+            holder.body_left_arrt_value_tv.setText(formatValue(bean.getLeftnvalue()));
+            holder.body_right_arrt_value_tv.setText(formatValue(bean.getNvalue()));
+        }
         // Both unit labels take getNvalue_units, so the left and right values share one unit
         // string.
         holder.body_left_attr_value_unit_tv.setText(moisturecontent.get(position).getNvalue_units());
@@ -92,15 +134,47 @@
 
     private void setItemColor(ViewHolder holder, int position) {
 
-        // The same colour is used only when left minus right is exactly zero. For example, 20.5
-        // and 20.5 give c_same, while 20.5 and 20.4 give c_diffent.
-        if ((moisturecontent.get(position).getLeftnvalue()-moisturecontent.get(position).getNvalue() == 0)){
+        ComdataBean bean = moisturecontent.get(position);
+        boolean same;
+        if (decimalPlaces < 0) {
+            // Without rounding, the same colour is used only when left minus right is exactly
+            // zero. For example, 20.5 and 20.5 give c_same, while 20.5 and 20.4 give c_diffent.
+            same = bean.getLeftnvalue() - bean.getNvalue() == 0;
+        } else {
+            // With rounding, values that round to the same figure count as the same. For example,
+            // with one decimal 20.44 and 20.4 both become 20.4 and give c_same.
+            same = isSameRounded(bean.getLeftnvalue(), bean.getNvalue());
+        }
+        if (same) {
             holder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_same));
         }
         else {
             holder.item_ln.setBackgroundColor(context.getResources().getColor(R.color.c_diffent));
 
         }
+    }
+
+    private BigDecimal roundValue(double value) {
+
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private String formatValue(double value) {
+
+        // NaN and infinity cannot be rounded; they are shown as String.valueOf shows them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundValue(value).toPlainString();
+    }
+
+    private boolean isSameRounded(double left, double right) {
+
+        if (Double.isNaN(left) || Double.isInfinite(left)
+                || Double.isNaN(right) || Double.isInfinite(right)) {
+            return left - right == 0;
+        }
+        return roundValue(left).compareTo(roundValue(right)) == 0;
     }
 
     class ViewHolder {
